Moving through an album is written twice in slightly different forms. `next` and `previous` each look up the album's song count and do their own wrap-around arithmetic: one adds one and takes the remainder, the other adds the count first. Each `play` also builds a fresh completion listener that only calls `next`. The wrap-around rule and its empty-album behaviour should live in one place, so both directions are correct by construction and a future change touches one spot. Skipping, shuffling and auto-advance must behave exactly as they do now.

Today `next` reads `album.getSongs().size()` into `count`. It then calls `play` with either `RANDOM.nextInt(count)` or `(index + 1) % count`, depending on `random`. `previous` reads the same count and calls `play` with `(index + count - 1) % count`. Both formulas express the same idea, moving one place along the album and wrapping at the ends. But one adds `count` to guard against a negative left side and the other does not need to. A reader has to check them separately to be sure they agree. The comments explaining them are also split, one beside each method.

The cause is simple. `previous` needed the extra `+ count` because Java's `%` keeps the sign of the left operand. `next` never needed it, so the two were written independently. `getSong` reaches into `album.getSongs()` as well, so the album's song list is queried in three spots.

I want one private helper that plays the song a given number of places from the current one, with a single wrap-around formula. `next` asks it for one place forward and `previous` for one place back. The formula `(index + count + offset) % count` covers both. For an offset of 1 the extra `count` changes nothing modulo `count`. For an offset of -1 it is exactly today's `previous` expression. A small private getter for the song count keeps `album.getSongs().size()` in one spot, for the helper and for the random branch of `next`.

I considered a more general formula, `((index + offset) % count + count) % count`, which works for any offset. Only offsets of 1 and -1 are ever used, so the simpler form is enough. It is also literally the expression `previous` already uses, which makes the equivalence easy to trust. I keep the helper private so no other screen starts depending on arbitrary offsets.

The random branch stays in `next` rather than moving into the helper. Shuffle is a property of "next", not of stepping in general. `previous` has never been random and must not become so. So `next` becomes an if/else. When `random` is set it plays `RANDOM.nextInt` of the song count. Otherwise it steps by one.

Here is a worked example with six songs. Today `next` at index 5 computes `(5 + 1) % 6`, which is 0. The new helper computes `(5 + 6 + 1) % 6`, which is 12 % 6 and also 0. `next` at index 2 gives 3 both ways: `3 % 6` now, `9 % 6` after. `previous` at index 0 gives `(0 + 6 - 1) % 6 = 5` today and, with an offset of -1, the very same expression afterwards. Whenever the index is non-negative, the old and new results agree modulo six, and both sides lie in 0 to 5.

Empty albums need care, because the comment promises they throw. Today a non-random `next` throws ArithmeticException from `% 0`. The new form still ends in `% count` with `count` zero, so it throws the same exception. `previous` is unchanged in that respect. A random `next` on an empty album still reaches `RANDOM.nextInt(0)` and throws IllegalArgumentException, as now. The count is still read before `play` is called, so a null album still fails with a NullPointerException before any player is touched. I rewrite the comments so each failure is described where it now happens. The `% 0` note moves into the helper and the `nextInt(0)` note stays on the random branch.

The second duplication is the completion listener. `play` constructs a new anonymous `MediaPlayer.OnCompletionListener` every time a song starts. It captures nothing; its body just calls `next()`. A single private static final listener holds the same behaviour, and `play` passes it to `setOnCompletionListener`. Whenever a player finishes, `next` runs as before. Because `next` calls `play`, which releases the old player through `stop` before creating a new one, reusing one listener object across players is safe. The listener never looks at the `finished` argument.

I place the listener constant next to `RANDOM`, among the other static fields. Its body only refers to `next` inside a method, so static initialisation order cannot bite. I give it a short doc comment saying it advances when a song ends, which keeps the header comment's claim accurate.

Nothing public changes. `next`, `previous`, `play` and `getSong` keep their signatures and results. Every call that Player, MusicsList, AlbumsList and the test make still compiles and behaves as now. The test plays the first album's song 0 and checks `isPlaying` and the position, and it is untouched by this. `getSong` stays as it is, apart from now sitting beside the new private count getter.

One subtle case is an index that is negative or past the end. `play` stores `album` and `index` before `getSong` runs, so a bad index is stored before `getSong` throws and no new player starts. A later `next` or `previous` could then run on that stored index. For a too-large index the old and new formulas still agree, because both left sides are non-negative. A negative index could give different values, but that state only arises after a failed `play`, and callers pass list positions. I do not consider it a real input, and I do not try to handle it here.

For tests, I would pin down the wrap-around in both directions on a six-song album. Stepping forward from index 5 must land on 0, and stepping back from 0 must land on 5. I would also check a middle step, from 2 to 3 and back. With `random` on, `next` must stay within range. Since the test already drives `play` on the first album, asserting `getSong` after `next` and `previous` would fit naturally.

The listener deserves one check too. After a song completes, the singleton should be on the following song. That keeps the auto-advance promise covered now that the listener is shared rather than rebuilt.

Overall the class loses an anonymous class per playback and one copy of the wrap-around logic. The modulo reasoning now sits in one explained place instead of two partially explained ones.

@@ -18,6 +18,16 @@
 public final class MediaPlayerSingleton
 {
 	private static final Random RANDOM = new Random();
+	/**
+	 * Moves on to the next song when one ends, so an album plays on by itself.
+	 */
+	private static final MediaPlayer.OnCompletionListener PLAY_NEXT = new MediaPlayer.OnCompletionListener()
+	{
+		public void onCompletion(final MediaPlayer finished)
+		{
+			next();
+		}
+	};
 	private static Context context;
 	private static Gallery gallery;
 	private static MediaPlayer player;
@@ -49,13 +59,7 @@
 		MediaPlayerSingleton.album = album;
 		MediaPlayerSingleton.index = index;
 		player = MediaPlayer.create(context, getSong().getResource());
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-		{
-			public void onCompletion(final MediaPlayer finished)
-			{
-				next();
-			}
-		});
+		player.setOnCompletionListener(PLAY_NEXT);
 		player.start();
 	}
 
@@ -64,10 +68,16 @@
 	 */
 	public static void next()
 	{
-		final int count = album.getSongs().size();
-		// With six songs and index 5, (5 + 1) % 6 gives 0, the first song; random may pick the
-		// current song again. An empty album throws here, from nextInt(0) or from % 0.
-		play(album, random ? RANDOM.nextInt(count) : (index + 1) % count);
+		if (random)
+		{
+			// Random may pick the current song again. An empty album throws here, from nextInt(0).
+			play(album, RANDOM.nextInt(getSongCount()));
+		}
+		else
+		{
+			// With six songs and index 5 this plays index 0, the first song.
+			step(1);
+		}
 	}
 
 	/**
@@ -75,10 +85,21 @@
 	 */
 	public static void previous()
 	{
-		final int count = album.getSongs().size();
-		// Adding count keeps the left side non-negative, since Java's % keeps the sign: with six
-		// songs and index 0, (0 + 6 - 1) % 6 gives 5, the last song.
-		play(album, (index + count - 1) % count);
+		// With six songs and index 0 this plays index 5, the last song.
+		step(-1);
+	}
+
+	/**
+	 * Plays the song this many places from the current one in the album, wrapping at both ends.
+	 */
+	private static void step(final int offset)
+	{
+		final int count = getSongCount();
+		// Adding count keeps the left side non-negative for an offset of -1, since Java's % keeps
+		// the sign: with six songs, index 5 and offset 1 give (5 + 6 + 1) % 6 = 0, the first
+		// song; index 0 and offset -1 give (0 + 6 - 1) % 6 = 5, the last. An empty album throws
+		// here, from % 0.
+		play(album, (index + count + offset) % count);
 	}
 
 	/**
@@ -147,4 +168,9 @@
 	{
 		return album.getSongs().get(index);
 	}
+
+	private static int getSongCount()
+	{
+		return album.getSongs().size();
+	}
 }
